The port field treats a wrong port like a finished one. Any five-character text closes the soft keyboard, so someone who types "70000" sees the error and has to reopen the keyboard to correct it. A run of digits too long for an Int is worse: it throws instead of being shown as an error.

The keyboard should close by itself only when the five-character text is a valid port, and over-long digits should be treated like any other port that is too high. Borders, the error label and the values the listener receives should otherwise stay as they are.

The field handles every text change in one `when` inside the `onTextChanged` callback. Empty text goes to `reset`, non-digits go to `setError`, a number above `MAX_PORT_VALUE` goes to `setError`, and a number up to that limit goes to `setCorrect`. Each helper sets a border, calls `setIPPortAddress` with the value to report, and then sets `portWithError`.

The keyboard problem comes from where the closing logic sits. `setIPPortAddress` invokes the listener and then checks whether the text length equals `PORT_MAX_BLOCK_LENGTH`, which is 5. All three helpers go through that function, so the check cannot tell a good port from a bad one. The comment above it even says that "70000" both reports null and closes the keyboard.

That is the wrong moment to close it. Five characters suggest that typing is finished, but a rejected text means that the user still has to correct something. Closing the keyboard just as the error appears forces an extra tap to bring it back. The same happens with "12a45", which is rejected because it is not numeric but also has five characters.

The second problem is the conversion. Both numeric branches call `it.toString().toInt()` after `isDigitsOnly` has passed. Digits alone do not guarantee that the value fits into an Int, so "99999999999" passes the digit check and then throws a `NumberFormatException` in the comparison. The layout may well cap the input length, which I still have to check, but the validation should not depend on that, because its own rule already gives the answer: such a number is above 65535.

The structure makes both problems easy to miss. The digit check appears three times, the number is parsed in two conditions, and the final `else` cannot be reached by any text, because the earlier branches already cover empty, non-digit, too large and in range. What the view really has is three outcomes, spread over branches and helpers that repeat the same sequence.

So I want to separate the decision from its effects. A private enum, `PortState`, has the entries `EMPTY`, `INVALID` and `VALID`, each carrying its border drawable. `classify` turns a text into a state, and `showState` applies that state to the view. The callback then only has to connect the two, and the keyboard rule can depend on the state instead of on the length alone.

A smaller fix would be to pass a flag into `setIPPortAddress`, or to test for a null argument there. The null test would even work, since null is what an invalid text reports. But it would tie the keyboard to the encoding of the listener value, and the parsing would still be spread over two branches. With an explicit state, the condition says directly what it means.

In `classify`, empty text is handled first, because an empty string would otherwise end up as an unparseable number. After that I keep `TextUtils.isDigitsOnly` and only then call `toIntOrNull`. The digit check has to stay, because `toIntOrNull` on its own accepts a sign, so "-5" would become a number below the maximum and count as valid. A null result, whether from non-digits or from overflow, means `INVALID`.

Take "70000" first. Under the present lines it reaches the `> MAX_PORT_VALUE` branch, `setError` reports null, and the length of 5 then closes the keyboard. Under the new lines `classify` returns `INVALID`, `showState` sets the error border, reports null and sets `portWithError` to true, and the keyboard stays open because the state is not `VALID`. With "65535" the state is `VALID`, the listener receives "65535", and the length of 5 closes the keyboard as it does today.

For "99999999999" the present lines throw before any border or listener call happens for that text. In the new lines `toIntOrNull` returns null, so the text becomes `INVALID` and the listener receives null, exactly as it does for "65536". Leading zeros keep their meaning: "080" parses to 80, is valid, and is still reported as "080", because `showState` passes on the raw text for `VALID`.

I keep the order of effects inside `showState`: border, listener, keyboard, then `portWithError`. A listener may react to the value by touching other parts of the screen, so moving the call before the border or after the keyboard check would be a change nobody needs. An empty field still reports `String.EMPTY` rather than null, since a listener can use that to tell a cleared field from a wrong one.

One detail is easy to get wrong when the three extension functions become one member function. Inside an extension on `TextInputEditText`, `context` refers to the input's own context, while in a member of the view it would refer to the view's context. The two can carry different themes if the layout wraps the input, so `showState` passes `portInput.context` to `ContextCompat.getDrawable` and the borders resolve as before.

For the rest of the program the surface stays the same. The binding for the commissioning configuration fragment holds this view and finds it by id, and nothing here affects that. All the new members are private, and the listener still gets an empty string, null or the typed text. The opening comment and the comment about the keyboard need rewriting, because they describe four cases and a keyboard that closes on invalid text.

A test should pin down the boundary and the keyboard rule together. "65535" should report itself and hide the keyboard, while "65536" and "12a45" should report null and leave it open. "99999999999" should report null without throwing, "080" should come through unchanged, and clearing the field should report an empty string. A shorter valid port such as "8080" should also leave the keyboard open, because its length is 4 and the user may still be typing.

@@ -1,8 +1,8 @@
 /*
- * Provides a single port-number input. Each text change sorts the text into one of four cases:
- * empty, non-numeric, above 65535, or valid. The matching helper sets the border, notifies the
- * listener and toggles the shared error label. The listener receives an empty string for an empty
- * field, null for invalid input, or the text as typed.
+ * Provides a single port-number input. Each text change sorts the text into one of three states:
+ * empty, invalid (non-numeric or above 65535) or valid. The state decides the border, the value
+ * reported to the listener, the error label and whether the keyboard may close. The listener
+ * receives an empty string for an empty field, null for invalid input, or the text as typed.
  */
 package com.bosch.tt.dashttand.presentation.view.ipconfiguration
 
@@ -32,6 +32,15 @@
         private const val MAX_PORT_VALUE = 65535
     }
 
+    /**
+     * The states a text in the port field can be in, each with the border that marks it.
+     */
+    private enum class PortState(val border: Int) {
+        EMPTY(R.drawable.ip_block_border),
+        INVALID(R.drawable.ip_block_error_border),
+        VALID(R.drawable.ip_block_correct_border)
+    }
+
     private var ipPortChangeCallback: ((String?) -> Unit)? = null
 
     init {
@@ -56,39 +65,48 @@
         }
 
     /**
-     * An empty field reports an empty string rather than null, so a listener can tell a cleared
-     * field from a wrong one.
+     * Applies a state to the whole view. An empty field reports an empty string rather than null,
+     * so a listener can tell a cleared field from a wrong one. The listener is notified before the
+     * keyboard check.
      */
-    private fun TextInputEditText.reset() {
-        background = ContextCompat.getDrawable(context, R.drawable.ip_block_border)
-        setIPPortAddress(String.EMPTY)
-        portWithError = false
-    }
-
-    private fun TextInputEditText.setCorrect() {
-        background = ContextCompat.getDrawable(context, R.drawable.ip_block_correct_border)
-        // Reports the raw text, so "080" is passed on as "080", not "80".
-        setIPPortAddress(this.text.toString())
-        portWithError = false
-    }
-
-    private fun TextInputEditText.setError() {
-        background = ContextCompat.getDrawable(context, R.drawable.ip_block_error_border)
-        setIPPortAddress(null)
-        portWithError = true
+    private fun showState(state: PortState) {
+        portInput.background = ContextCompat.getDrawable(portInput.context, state.border)
+        val reportedPort = when (state) {
+            PortState.EMPTY -> String.EMPTY
+            PortState.INVALID -> null
+            // Reports the raw text, so "080" is passed on as "080", not "80".
+            PortState.VALID -> portInput.text.toString()
+        }
+        ipPortChangeCallback?.invoke(reportedPort)
+        if (state == PortState.VALID) {
+            closeKeyboardIfComplete()
+        }
+        portWithError = state == PortState.INVALID
     }
 
     /**
-     * The listener is notified before the keyboard check. The keyboard hides on any five-character
-     * text, valid or not: "70000" both reports null and closes it.
+     * Called for valid text only, since wrong text still has to be corrected: "65535" closes the
+     * keyboard, while "70000" leaves it open.
      */
-    private fun setIPPortAddress(ipPort: String?) {
-        ipPortChangeCallback?.invoke(ipPort)
+    private fun closeKeyboardIfComplete() {
         if (portInput.text?.length == PORT_MAX_BLOCK_LENGTH) {
             // Port is complete: close the soft keyboard
             val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             manager?.hideSoftInputFromWindow(portInput.windowToken, 0)
         }
+    }
+
+    /**
+     * Digits that do not fit into an Int are above the maximum as well, so they are invalid in the
+     * same way as "65536".
+     */
+    private fun classify(text: CharSequence): PortState {
+        if (text.isEmpty()) {
+            return PortState.EMPTY
+        }
+        // The digit check stays in front because toIntOrNull alone would accept a sign.
+        val port = if (TextUtils.isDigitsOnly(text)) text.toString().toIntOrNull() else null
+        return if (port != null && port <= MAX_PORT_VALUE) PortState.VALID else PortState.INVALID
     }
 
     private fun setupTextInput() {
@@ -98,25 +116,7 @@
         // place.
         portInput.onTextChanged { newText, _, _, _ ->
             newText?.let {
-                when {
-                    it.isEmpty() -> {
-                        portInput.reset()
-                    }
-                    !TextUtils.isDigitsOnly(it) -> {
-                        portInput.setError()
-                    }
-                    // Example: "65536" gives an error, while "65535" falls through to the next
-                    // case and is marked correct.
-                    TextUtils.isDigitsOnly(it) && it.toString().toInt() > MAX_PORT_VALUE -> {
-                        portInput.setError()
-                    }
-                    TextUtils.isDigitsOnly(it) && it.toString().toInt() <= MAX_PORT_VALUE -> {
-                        portInput.setCorrect()
-                    }
-                    else -> {
-                        portInput.reset()
-                    }
-                }
+                showState(classify(it))
             }
         }
     }
